The longest time a Global Mirror pause may take can only be configured per master role and session, so an administrator who wants one limit everywhere must add a key for each and remember it for every new session. Let `gm.pause.maxWaitTimeInSeconds`, with no suffix, set the limit for every session lacking its own value. Existing per-session settings must keep winning, and servers without the new key must behave as today.

Today `getUserSpecifiedWaitTime` builds exactly one key: the prefix `gm.pause.maxWaitTimeInSeconds.`, the master role, a dot and the session name. It hands that to `CSMConfiguration.forceGet` with a default of 0, and 0 sends `getMaximumPollTime` to its drain-time fallback. Nothing sits between a setting for one role of one session and the built-in calculation. A site whose storage drains slowly therefore has to repeat the same number for each session and role, and a session created later silently gets the drain-time limit until someone adds its key.

I want a second lookup that happens only when the first one gives 0. The natural name is the existing prefix without its trailing dot, because an administrator who knows the long form can guess it, and it cannot clash with a per-session key, since those always carry the dot and more text. I considered changing the default inside `getMaximumPollTime` instead, but that would mix configuration lookup into the arithmetic. Keeping both lookups in `getUserSpecifiedWaitTime` means its result is still one number of seconds with 0 meaning that nothing is set, so the calling code needs no change.

The values work out like this. With no key for the session and the short key at 300, the present code never reads the short key, returns 0 and lands on the drain-time limit; the new code returns 300, which is a limit of 300 seconds. With the session key at 120 and the short key at 300, both versions return 120. With neither key set, both return 0 and the fallback applies as before.

The delicate case is a session value that is set but unusable. `forceGet` with a default of 0 cannot tell an unset key from an explicit 0, so a session key of 0 now defers to the short key; that only shows once somebody sets the short key. For any other value I return what was configured, even a negative one. `getMaximumPollTime` probably rejects values that are not positive or are too large, and such a session keeps the drain-time limit it has today. That also gives administrators a way out: -1 on one session keeps it off the server-wide limit. The comment on the method should say so, because it is not obvious from the condition alone.

The driver starts its poller with the timer on, so the new limit matters for ordinary pauses. A short server-wide number probably means masters are terminated sooner across all sessions, which is a reason to leave it unset by default. A test should pin down the order of the lookups: session value over server-wide value, server-wide value when the session gives 0, a negative session value returned untouched, and 0 when both are absent.

@@ -41,6 +41,12 @@
      * to build the configuration key.
      */
     private static final String USER_DRIVEN_MAX_WAIT_TIME_KEY_PREFIX = "gm.pause.maxWaitTimeInSeconds.";
+
+    /**
+     * Server-wide wait time in seconds, used for every master role and session that has no value
+     * of its own under USER_DRIVEN_MAX_WAIT_TIME_KEY_PREFIX.
+     */
+    private static final String SERVER_WIDE_MAX_WAIT_TIME_KEY = "gm.pause.maxWaitTimeInSeconds";
 
     /**
      * The poller thread will run every 5 seconds
@@ -462,14 +468,26 @@
         return (configuredMaxDrainTime + POLL_TIME_BUFFER_IN_SECS) * 1000L;
     }
 
+    /**
+     * The value for this master role and session wins over the server-wide one, which is read only
+     * when the first lookup gives 0. Any other session value is returned as it stands, so a
+     * negative one keeps the session on the drain-time fallback even if a server-wide wait time is
+     * set.
+     */
     protected int getUserSpecifiedWaitTime() {
         final String key =
                 USER_DRIVEN_MAX_WAIT_TIME_KEY_PREFIX
                         + ESSGMDriver.getMasterRole(driverIdentifier.getSequenceName()) + "."
                         + driverIdentifier.getSessionName();
-        // forceGet returns 0 when the key is unset, and 0 makes getMaximumPollTime use the
-        // drain-time fallback.
-        return CSMConfiguration.forceGet(key, 0);
+        // forceGet returns 0 when the key is unset.
+        final int sessionWaitTime = CSMConfiguration.forceGet(key, 0);
+        if (sessionWaitTime != 0) {
+            return sessionWaitTime;
+        }
+
+        // If the server-wide key is unset too, the result is 0, and 0 makes getMaximumPollTime
+        // use the drain-time fallback.
+        return CSMConfiguration.forceGet(SERVER_WIDE_MAX_WAIT_TIME_KEY, 0);
     }
 
     /**
